When the language or currency is changed through the application object, the choice is only written to preferences, and nothing is told about it. Screens that are already open, such as amount views that show the selected currency, keep showing the old choice until they are rebuilt. Parts of the app should be able to subscribe and be told when either choice really changes.

Today `setShortName` writes `language.getShortName()` through `preferences.setLanguageId`, and `setSelectedType` writes `currency.getId()` through `preferences.setExchangeId`, and both stop there. Every reader pulls the value on demand, through `getSelectedTypeId`, `getSelectedLanguage` and the rest. Amount views, popups and requests read the selected currency id once, when they are built, and probably never read it again. A screen that is still in the back stack when the user changes currency or language therefore keeps stale labels and amounts, because nothing pushes the change to it.

I want a small listener hook on the application object itself, because it is the single place that owns both setters. A nested `SelectionListener` interface has one callback for a language change and one for a currency change. It is held in a list with `addSelectionListener` and `removeSelectionListener`. I considered a broadcast, or watching the preferences file for changes. Both would tie subscribers to the storage keys inside AppPreferences, which this class deliberately hides behind its getters. A plain interface keeps the contract in terms of `Language` and `Currency`, which every caller already uses.

The setters compare the stored value with the new one before writing and notify only when they differ. For the language I compare `language.getShortName()` with `getShortName()`, calling `equals` on the new value's code. The stored code probably always has a value, because AppPreferences falls back to the system language. For the currency I compare `currency.getId()` with `getSelectedTypeId()` as ints. Listeners are called after the write, so a listener that calls `getSelectedType()` or `getSelectedLanguage()` already sees the new value. I iterate over a copy of the list so that a listener may unregister itself inside its own callback without a ConcurrentModificationException. Callbacks run on whatever thread calls the setter, which is probably the main thread in practice. Subscribers such as activities must unregister in their teardown, because the application object outlives them and would otherwise keep them alive. I say that in the interface comment.

Nothing that callers do today changes. The getters return the same values. The setters store the same values in the same preference keys. With no listener registered, the only extra work is one read of the stored value, one comparison and, when the value really changed, a copy of the empty listener list. Adding the same listener twice registers it twice. I leave that as it is, since duplicate registration is a caller bug and the list keeps insertion order predictable.

Here is an example. The stored language is "tr" and `setShortName` is called with a Language whose short name is "en". Today "en" is written and nothing else happens. With the change, "en" is written and each listener gets `onLanguageChanged` once with that Language. If `setShortName` is then called again with "en", the value is written again but no listener is called. Likewise, `setSelectedType` with a currency whose id equals the stored id calls nobody. With a different id, each listener gets `onCurrencyChanged`. A test should pin down exactly these cases: one notification on a real change, none on a repeat, the new value readable from inside the callback, and no notifications after a listener is removed.

@@ -38,6 +38,25 @@
 
     private AppPreferences preferences;
     private List<GetTabInfoResponse.TabInfo> tabInfos = new ArrayList<>();
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Told after the chosen language or currency has really changed and been stored. Listeners
+     * that belong to an activity or fragment must be removed when it is destroyed.
+     */
+    public interface SelectionListener {
+        void onLanguageChanged(Language language);
+
+        void onCurrencyChanged(Currency currency);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
 
     public static App getInstance() {
         return instance;
@@ -90,7 +109,14 @@
     }
 
     public void setShortName(Language language) {
+        boolean changed = !language.getShortName().equals(getShortName());
         preferences.setLanguageId(language.getShortName());
+        if (changed) {
+            // A copy, so a listener may remove itself while being told.
+            for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+                listener.onLanguageChanged(language);
+            }
+        }
     }
 
     /** The id of the chosen currency. */
@@ -103,7 +129,13 @@
     }
 
     public void setSelectedType(Currency currency) {
+        boolean changed = currency.getId() != getSelectedTypeId();
         preferences.setExchangeId(currency.getId());
+        if (changed) {
+            for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+                listener.onCurrencyChanged(currency);
+            }
+        }
     }
 
     public List<GetTabInfoResponse.TabInfo> getTabInfos() {
